The topic list adapter only reports the right topic for a tap when its host list shows exactly one extra row above the topics. A screen that shows the topics with nothing above them fails when the first one is tapped and reports the previous topic for the others; one with two extra rows reports the next topic. Let a screen say how many extra rows it has, zero included, and have taps report the topic that was tapped. A negative number should be refused. Screens that say nothing must keep today's assumption of one row.

A tap on a row ends in data.get(getPosition() - 1), handed to getVideoData. The position is the row's place in the whole list on screen, while data holds only the topics. The literal 1 bridges the two, and it is correct for one layout only: a host that puts a single row of its own above the first topic. Nothing near the expression says so, and nothing lets a host say otherwise.

Take a list of topics A, B and C. With one extra row on top, A sits at position 1, and 1 - 1 gives index 0, which is A. Attach the adapter straight to a list and A sits at position 0, so the lookup asks for index -1 and throws; B at position 1 comes back as A. With two extra rows, A is at position 2 and comes back as B, while C at position 4 asks for index 3 and throws. The wrong-topic cases are the worse ones, since they look like a working tap.

The number belongs to the host, so the host should be able to state it. I replace the literal with a headerCount field and add setHeaderCount to change it. With a count of 0, A at position 0 gives index 0 and B at position 1 gives index 1. With a count of 2, A at position 2 gives index 0 and C at position 4 gives index 2. The topic reported is the one under the finger in each case.

The field starts at 1 through DEFAULT_HEADER_COUNT, because existing hosts depend on that value without saying so. SpecialFragment builds the adapter with just a context, sets a listener and passes data in, and it never mentions extra rows. Its taps still subtract 1, and the constructor it uses keeps its signature. A default of 0 would read more naturally for a new class, but here it would shift every one of those taps by one topic.

I considered having each row remember the topic it was bound to, which would need no count at all. It changes more than is wanted, though: setData stores the list by reference and a tap looks the topic up in the current list, so a remembered topic could differ from the list's content between a data change and the next redraw. Asking the view holder for its position inside its own adapter is no safe way out either, because a list that wraps this adapter in one of its own would probably still count its extra rows in that answer.

A setter suits this better than another constructor argument. The listener is already optional and read at click time, and the count can work the same way: the click handler reads headerCount when the tap arrives, so a host that adds or drops a banner later only has to call the setter again. The count enters nothing but that lookup, so changing it calls for no redraw, and I say so in its comment.

A negative count has no meaning and would push every lookup past the tapped topic, so setHeaderCount throws IllegalArgumentException with the offending value and leaves the old count in place. A count that is merely wrong, say 1 where there are 2 rows, can't be detected from here and still gives the neighbouring topic. I don't add range checks to the tap itself; that would hide a wrong count instead of exposing it. The class comment also needs a sentence on the count, as it is where a reader learns how tapped entries are forwarded.

Tests should pin the default first: without any call, a tap at position 1 reports the first topic. Then a count of 0 with a tap at position 0, and a count of 2 with taps at positions 2 and 4 in a list of three, reporting the first and last topics. One more should change the count after rows exist and check that the next tap follows the new value, and a last one should check that -1 is refused and the earlier count still applies.

@@ -2,6 +2,8 @@
  * Lists topic entries, binding each ClassificationSpecial's picture and name into a row, and
  * forwards a tapped entry to an optional SpecialItemOnListener. setData stores the list by
  * reference. getItemCount treats a null list as empty, so nothing binds before data arrives.
+ * The host list may show rows of its own above the entries. Their number is taken off a row's
+ * position when it is tapped; it is one unless setHeaderCount says otherwise.
  */
 package com.welsalio.app.view.ad.adapter.classification;
 
@@ -29,6 +31,17 @@
      * Optional; read at click time, so it can be set after rows already exist.
      */
     private SpecialItemOnListener itemOnListener;
+
+    /**
+     * A host that never sets a count is taken to show one row above the entries.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Rows the host list shows above the first entry; they have no counterpart in data.
+     * Read at click time, so it can change while rows exist.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
 
     public SpecialContentAdapter(Context context) {
         this.context = context;
@@ -64,7 +77,8 @@
             itemView.findViewById(cn.haorui.sdk.R.id.item).setOnClickListener(v->{
                 // Taps made before a listener is set do nothing.
                 if (itemOnListener != null) {
-                    itemOnListener.getVideoData(data.get(getPosition() - 1));
+                    // The position counts the host's own rows above the entries, data does not.
+                    itemOnListener.getVideoData(data.get(getPosition() - headerCount));
                 }
             });
             specialImage=itemView.findViewById(R.id.special_image);
@@ -83,6 +97,21 @@
         void getVideoData(ClassificationSpecial videoData);
     }
 
+    /**
+     * Tells the adapter how many rows the host list shows above the first entry, such as a
+     * banner or a refresh header. Use 0 when the entries start at the top of the list.
+     * Only the entry reported for a tap depends on this, so no redraw is needed after a call.
+     *
+     * @param headerCount rows above the first entry, 0 or more
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
     public void setItemOnListener(SpecialItemOnListener itemOnListener) {
         this.itemOnListener = itemOnListener;
     }
